Opening an existing currency quotation and saving it can change data the user never touched. The value is always rounded to the decimal places selected in the window, even if it was stored with more, and the time is always set to midnight. Correcting only the date therefore costs the value its precision, and correcting only the value loses the recorded time.

When editing, a value should stay exactly as stored if neither it nor the decimal places selection was altered, and the time should stay if the date was not altered. New quotations and altered fields must be saved as they are today.

On save, getObjeto rebuilds both pieces of data from the form alone. It takes the date from getTxtData and builds a date-time with 0, 0, 0 for the time, then takes the number from getTxtValor and applies setScale with the selected places and HALF_EVEN. Neither step considers what the record held before. That is right for a new quotation, but for an existing one the form is a lossy view: the stored date-time is reduced to its date when loaded, and the places selection is not set from the stored value in the lines that fill the form.

Take a record stored as 2024-03-05T14:30 with value 5.4321, opened while the places selection reads 2. If the user saves without touching anything, the present code produces 2024-03-05T00:00 and 5.43. If the user moves the date to 6 March, the value still drops to 5.43, although nobody asked for that. With the new behaviour the first save yields 2024-03-05T14:30 and 5.4321, and the second yields 2024-03-06T00:00 and 5.4321. The moved date gets midnight because the old time belonged to another day.

One obvious alternative is to select the places that match the stored scale when the record is loaded. I decide against it: the selection probably offers a fixed set of choices, so a stored scale outside that set would have nowhere to go, and it would do nothing for the time. Dropping the rounding altogether in edit mode is worse, because a user who does retype the value expects the chosen places to apply. Remembering what was loaded and comparing on save addresses both losses and leaves the rounding rule itself alone.

For the value I need to know whether the user changed it, and comparing the field with the stored number is not quite safe. The field may show fewer digits than it was given, and then an untouched field would look altered. So right after filling the form I read the field back and keep that reading next to the stored value. On save I compare reading with reading, and when they match I hand back the stored number. I use compareTo rather than equals, so that 5.10 and 5.1 count as the same quotation.

The places selection has to be part of the test too. If the user opens 5.4321 and switches the selection from 2 to 3, that is a deliberate request to round, and the result must be 5.432 as it is now. So the stored value is kept only if the selection also equals what it was after loading. The consequence is that saving with the selection already at 2 no longer rounds an untouched value; someone who wants 5.43 has to type it or change the selection. That follows from the request and is the one difference a user may notice on screen.

The remembered state must never leak from one record to another. I clear it at the start of setIdBinding, before the superclass call, so that a failed load or an opening in another mode leaves nothing behind. On save I also require mode 1, the mode in which the fields are filled, in case the window is switched to another mode after a load. A record without a date-time or without a value simply follows today's path for that part.

Failures should stay as they are. An empty date still throws on getYear(), because the midnight date-time is built first and replaced only afterwards. An empty places selection still throws when unboxed, because that line runs before any comparison. The constructor keeps its two arguments, which matters because CotacaoMoedaWW creates the window with exactly those. The comments that promise midnight and rounding in every case have to be reworded.

Tests should pin down the untouched save, a date-only change, a value-only change and a places-only change, each starting from a record with a non-midnight time and four decimals. A value-only change to 5.4399 with 2 places must give 5.44 and keep 14:30. A new quotation should still get midnight and the rounded value, including when the same window has loaded an existing record before. I also want to check by hand that reading the two fields back immediately after loading returns what a later, untouched read returns, since the comparison rests on that.

@@ -1,7 +1,9 @@
 /*
  * Edits a currency quotation in a transaction window. setIdBinding loads a record's date and value
  * into the form. getObjeto builds the record from the form, with the time set to midnight and the
- * value rounded to the chosen number of decimal places.
+ * value rounded to the chosen number of decimal places. When a loaded record is edited, the stored
+ * time is kept if the date is unchanged, and the stored value is kept if neither the value nor the
+ * decimal places were changed.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -12,12 +14,21 @@
 import br.telnerio.commons.modulo.vendas.regranegocio.CotacaoMoedaRN;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class CotacaoMoedaTransacao extends JanelaTransacao<CotacaoMoedaView> {
     private static final long serialVersionUID = -6755704778739031056L;
+
+    // Stored data of the record being edited, and what the form showed right after loading it.
+    // All null when no record was loaded.
+    private LocalDateTime dataHoraCarregada;
+    private BigDecimal valorCarregado;
+    private BigDecimal valorExibido;
+    private Object casasDecimaisExibidas;
 
     public CotacaoMoedaTransacao(final String pTitulo, final String pConexao) {
         super(pTitulo, pConexao);
@@ -28,6 +39,11 @@
 
     @Override
     public void setIdBinding(final Object pId) throws UnicoMensagemUsuarioException {
+
+        dataHoraCarregada = null;
+        valorCarregado = null;
+        valorExibido = null;
+        casasDecimaisExibidas = null;
 
         super.setIdBinding(pId);
 
@@ -44,6 +60,12 @@
 
                 this.getFormPanel().getTxtData().setValor(data);
                 this.getFormPanel().getTxtValor().setValor(cotacaoMoeda.getValor());
+
+                // The field is read back because it may show fewer digits than the stored value.
+                dataHoraCarregada = cotacaoMoeda.getDataHora();
+                valorCarregado = cotacaoMoeda.getValor();
+                valorExibido = this.getFormPanel().getTxtValor().getValor();
+                casasDecimaisExibidas = this.getFormPanel().getCmbCasasDecimaisValor().getValor();
             }
         }
     }
@@ -54,16 +76,29 @@
 
         cotacaoMoeda.setDescricaoMoeda(getFormPanel().getComboMoeda().getTextoSelecionado());
 
-        // A null date throws on getYear(); the saved time is always 00:00:00.
+        final boolean edicao = getModo() == 1;
+
+        // A null date throws on getYear(); the saved time is 00:00:00 unless a loaded record
+        // keeps its date, in which case it also keeps its time.
         LocalDate data = getFormPanel().getTxtData().getLocalDate();
         LocalDateTime dataHora = DataHoraFactory.of(data.getYear(), data.getMonthValue(), data.getDayOfMonth(),
                 0, 0, 0);
+        if (edicao && dataHoraCarregada != null && dataHoraCarregada.toLocalDate().equals(data)) {
+            dataHora = dataHoraCarregada;
+        }
 
         // A null combo value would throw when unboxed. HALF_EVEN with 2 places turns 1.125 into
         // 1.12 and 1.135 into 1.14.
         int casasDecimais = (Integer) getFormPanel().getCmbCasasDecimaisValor().getValor();
-        cotacaoMoeda.setValor(
-                getFormPanel().getTxtValor().getValor().setScale(casasDecimais, RoundingMode.HALF_EVEN));
+        BigDecimal valor = getFormPanel().getTxtValor().getValor();
+        // An untouched value goes back exactly as stored, without rounding.
+        if (edicao && valorCarregado != null && valorExibido != null && valorExibido.compareTo(valor) == 0
+                && Objects.equals(casasDecimaisExibidas, casasDecimais)) {
+            valor = valorCarregado;
+        } else {
+            valor = valor.setScale(casasDecimais, RoundingMode.HALF_EVEN);
+        }
+        cotacaoMoeda.setValor(valor);
         cotacaoMoeda.setDataHora(dataHora);
 
         return cotacaoMoeda;
